The thickness field in the wall popover can fall out of step with the app-wide wall thickness. For a wall with no positive thickness of its own, changing the setting while the popover is attached leaves the field's default at the old figure. If the setting changes while the popover is detached, nothing catches up on the next attach, so both the shown value and the default can be outdated. The field should follow the current setting in both situations, since a stale default misleads anyone who measures. Selecting a wall and entering a value should keep working as now.

The field carries two separate pieces of state: a value, set through setValueInMM, and a default, set through setDefaultValueInMM. The value is the wall's own thickness when that differs from the app setting, and 0.0 otherwise. The default is the wall's thickness when it is positive, and the app setting otherwise. Both rules read appSettings.getWallThickness(), so both results can change when the setting does.

setSelectedWall applies both rules. onSettingsChanged applies only the value rule, and its comment says exactly that. Nothing there calls setDefaultValueInMM, so the default computed at selection time stays in place after the setting has moved on. That is the first half of the problem, and it affects the walls that lean on the setting: those whose own thickness is zero or below, and the state with no wall selected.

Take a wall with thickness 0 and an app setting of 240. On selection the default becomes 240, and because 240 differs from 0 the value is set to the wall's 0. Now the setting changes to 300 while the view is attached. Under the present lines the value is set to 0 again and the default remains 240, a number that no longer exists anywhere in the settings. Under the new lines the default is recomputed first and becomes 300, while the value is still 0.

The second half is about timing. The view registers with appSettings in onAttachedToWindow and unregisters in onDetachedFromWindow, so a change made in between never reaches onSettingsChanged. Attaching again registers the listener and filters the measurements, but neither rule is applied there. Unless the owner of the popover happens to select the wall again, which I would have to check, the field keeps whatever it had before. Here a wall with a positive thickness suffers too. With a wall of 240 and a setting of 240 the value is 0.0; if the setting becomes 300 while the view is detached, the value should be 240 on return, yet it stays 0.0. With the new lines the attach sets it to 240, and the default is 240 either way.

The smallest repair would be to copy the default computation into onSettingsChanged and then copy both rules into the attach path. I do not want that. The default expression already stands in both onActionEnter and setSelectedWall, the value condition stands in both setSelectedWall and onSettingsChanged, and the missing half in onSettingsChanged is just what such copies lead to. So I give each rule one home: applyWallThicknessDefault sets the default, and applyWallThicknessToField calls it and then sets the value. Selection, settings changes and attach all go through the second one.

onActionEnter must use only the first. Today, after writing the entry to the wall, it recomputes the default and leaves the value alone. If it applied the value rule too, typing 240 with a setting of 240 would turn the entry into 0.0 right after the user confirmed it. That would be a visible change nobody asks for, so the split into two helpers is deliberate and not just tidiness. The recomputation still comes after setWallThickness, so the default follows the stored thickness as before.

I also considered keeping the listener registered for the view's whole life, which would catch changes made while it is detached. But the unregister call in onDetachedFromWindow is there so that the settings object does not hold on to a view that has left the window, and giving that up to save one refresh is a poor trade. Reading the current state on attach is enough, because only the latest setting matters and not the steps in between.

Order matters a little in onAttachedToWindow. I refresh after the listener is added, so the field is read from the settings once the view is already subscribed. I also do it before filterWallDistanceMeasurement, so that if the filtering touches the field in some way, it still has the last word as it does today. Within the shared helper the default is set before the value, which is the order setSelectedWall uses now.

There are edge cases on attach. With no wall selected, the null checks carry over, so the default becomes the app setting and the value 0.0. The attach path now dereferences thicknessField, which onCreate creates; the base class probably runs onCreate during construction, well before any attach, but that is worth confirming. An entry typed but not confirmed before a detach would be replaced on the next attach. A settings change already overwrites the value in the same manner, so I accept that and regard a fresh reading as the better behaviour for a reopened popover.

I keep the comparisons as they are: an exact inequality between the setting and the wall's thickness, and a strict greater-than-zero test for the default. I also keep reading from appSettings and not from the settings argument, since the present condition does so and the two are probably the same object. The class comment describes when the field is updated, so it needs to mention attaching as well.

Tests should pin the two failing situations. The first selects a wall of thickness 0 with a setting of 240, changes the setting to 300 while attached, and expects a default of 300. The second selects a wall of 240 with a setting of 240, detaches, changes the setting to 300, attaches, and expects a value of 240. A guard for onActionEnter is useful too: entering 240 with a setting of 240 must make the default 240 and must not have this class reset the value to 0.0.

@@ -1,10 +1,11 @@
 /*
  * Edits the thickness of the selected wall through a single value field, capped at 1000 mm with
- * five decimal places. When a wall is selected or the settings change, the field shows the wall's
- * own thickness only if it differs from the app-wide default; otherwise it shows 0.0. The field's
- * default value is the wall thickness if positive, else the app setting. Entering a value writes
- * it back to the wall together with the accompanying distance measurement. The view listens to
- * settings only while attached to a window.
+ * five decimal places. The field shows the wall's own thickness only if it differs from the
+ * app-wide default; otherwise it shows 0.0. The field's default value is the wall thickness if
+ * positive, else the app setting. Both are brought up to date when a wall is selected, when the
+ * settings change and when the view is attached. Entering a value writes it back to the wall
+ * together with the accompanying distance measurement. The view listens to settings only while
+ * attached to a window, so the refresh on attach picks up changes made in the meantime.
  */
 package com.bosch.measuringmaster.ui.popover;
 
@@ -48,35 +49,22 @@
             getSelectedWall().setWallThickness(field.getValueInMM(), measurement);
         }
         // Recomputed after the write, so the default follows the thickness that was just stored.
-        double defaultCoverThickness = getSelectedWall() != null && getSelectedWall().getWallThickness() > 0 ? getSelectedWall().getWallThickness() : appSettings.getWallThickness();
-        thicknessField.setDefaultValueInMM(defaultCoverThickness);
+        // The value is left alone, so the entry stays as the user confirmed it.
+        applyWallThicknessDefault();
     }
 
     @Override
     public void onSettingsChanged(AppSettings settings) {
         super.onSettingsChanged(settings);
-        // Applies the same value rule as setSelectedWall.
-        if (getSelectedWall() != null && appSettings.getWallThickness() != getSelectedWall().getWallThickness()) {
-            thicknessField.setValueInMM(getSelectedWall().getWallThickness());
-        } else {
-            thicknessField.setValueInMM(0.0);
-        }
+        // Both the default and the value depend on the app-wide thickness.
+        applyWallThicknessToField();
     }
 
     @Override
     public void setSelectedWall(WallModel wall) {
         super.setSelectedWall(wall);
         setMeasurementPopOverResult(MeasureMode.Line.getValue());
-        // getSelectedWall() may be null here, so it is checked before each dereference.
-        double defaultCoverThickness = getSelectedWall() != null && getSelectedWall().getWallThickness() > 0 ? getSelectedWall().getWallThickness() : appSettings.getWallThickness();
-        thicknessField.setDefaultValueInMM(defaultCoverThickness);
-        // For example, with an app default of 240 a wall of 300 shows 300, while a wall of 240
-        // shows 0.0 and relies on the default value instead.
-        if (getSelectedWall() != null && appSettings.getWallThickness() != getSelectedWall().getWallThickness()) {
-            thicknessField.setValueInMM(getSelectedWall().getWallThickness());
-        } else {
-            thicknessField.setValueInMM(0.0);
-        }
+        applyWallThicknessToField();
     }
 
     @Override
@@ -89,6 +77,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         appSettings.addOnSettingsChangedListener(this);
+        // The settings may have changed while the view was detached and not listening.
+        applyWallThicknessToField();
         // Filtering runs on every attach, after the view registers for settings.
         filterWallDistanceMeasurement();
     }
@@ -106,4 +96,29 @@
         appSettings.removeOnSettingsChangedListener(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets the field's default value to the thickness of the selected wall if it is positive, else
+     * to the app-wide thickness.
+     */
+    private void applyWallThicknessDefault() {
+        // getSelectedWall() may be null here, so it is checked before each dereference.
+        double defaultCoverThickness = getSelectedWall() != null && getSelectedWall().getWallThickness() > 0 ? getSelectedWall().getWallThickness() : appSettings.getWallThickness();
+        thicknessField.setDefaultValueInMM(defaultCoverThickness);
+    }
+
+    /**
+     * Brings both the default and the shown value of the field in line with the selected wall and
+     * the current settings.
+     */
+    private void applyWallThicknessToField() {
+        applyWallThicknessDefault();
+        // For example, with an app default of 240 a wall of 300 shows 300, while a wall of 240
+        // shows 0.0 and relies on the default value instead.
+        if (getSelectedWall() != null && appSettings.getWallThickness() != getSelectedWall().getWallThickness()) {
+            thicknessField.setValueInMM(getSelectedWall().getWallThickness());
+        } else {
+            thicknessField.setValueInMM(0.0);
+        }
+    }
 }
